In the brand colour setup step, each placeholder's row shows its colour only as text next to the key, so a user has to read a colour code to know what is set. Show the actual colour on the row as well, and make it obvious at a glance which placeholders have no colour yet. The row text and the picker's preselected colour should stay as they are.

Each row is a `Button` whose text is the placeholder key followed by `colorData.orEmpty()`. That string is the only sign of the colour. A placeholder whose asset holds "#FF0000" reads "primary #FF0000", and one without an asset reads just its key and a trailing space. In a step whose whole purpose is choosing colours, nothing on the row is drawn in the chosen colour, so users have to picture a hex code or open the picker to check it.

I want a small round swatch at the start of each row, filled with the colour, and only an outline when there is none. Tinting the whole button would be the other obvious route, but then the label needs a contrasting text colour for every possible fill, and the button would lose its normal look and pressed state. A compound drawable leaves the background and text alone. It also needs no new layout or image resource, because a `GradientDrawable` with an oval shape, a size and a stroke is enough.

The string already has to be turned into a colour int in `pickColor`, which wraps `Color.parseColor` in `runCatching` and passes null when parsing fails. The swatch needs the same value under the same rules, so I move that parsing into one helper, call it once per row, and hand the result to both the swatch and `pickColor`. The private `pickColor` then takes an `Int?` instead of the string, while the extras it sends keep their keys and values. With "#FF0000" the picker receives -65536 today and still does; the row now also carries a swatch filled with that same int. With null `colorData` the picker still receives null, and the swatch is transparent inside its outline.

The edge cases are mostly about visibility. A white or very pale colour would vanish against a light button, so the grey outline is drawn for filled swatches too, not just empty ones. A string that `Color.parseColor` rejects gives an outline only, which matches the picker opening without a preselected colour, and the raw text remains on the row to show that something is stored. A fully transparent colour looks empty as well, but its text still tells the two apart. Sizes are computed from the display density: at density 2 the swatch is 48 pixels wide. The stroke is kept to at least one pixel, so that a density below 1 does not round it away.

A test should build rows for one filled and one empty placeholder and look at the start compound drawable of each: the first should have the parsed colour as its fill, the second `Color.TRANSPARENT`. It should also assert that the row text is unchanged, and that tapping a filled row still sends the parsed int under `AppConfig.argSelectedColor`. The existing test that passes a picked colour to `onActivityResult` uses the "key" and "argColor" extras, which this change does not affect.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -67,14 +68,35 @@
         for (key in (placeholders + brandKit.contents.keys).distinct()) rows.addView(Button(requireContext()).apply {
             val colorData = brandKit.findContent(key)?.assetId?.let { id -> cachedAssets(brandKit)?.firstOrNull { it.id == id }?.colorData }
             text = "$key ${colorData.orEmpty()}"
-            setOnClickListener { pickColor(key, colorData) }
+            val fill = parseColorData(colorData)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(swatch(fill), null, null, null)
+            compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+            setOnClickListener { pickColor(key, fill) }
         })
     }
 
+    /** The colour int of [colorData]; null when there is none or it is not a colour. */
+    private fun parseColorData(colorData: String?): Int? =
+        colorData?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+    /** The round swatch at the start of a row: filled with [fill], or only an outline when the placeholder has no
+     *  colour. The outline is always drawn, so that a pale colour stays visible on the row. */
+    private fun swatch(fill: Int?): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val size = (24 * density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(size, size)
+            setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+            setColor(fill ?: Color.TRANSPARENT)
+        }
+    }
+
+    /** Opens the colour picker for [key], with [selected] preselected if there is one. */
     @Suppress("DEPRECATION")
-    private fun pickColor(key: String, colorData: String?) {
+    private fun pickColor(key: String, selected: Int?) {
         startActivityForResult(requireContext().intentFor(ContainerActivity::class.java, ContainerActivity.EXTRA_SCREEN to Screen.COLOR_PICKER,
-            "key" to key, AppConfig.argSelectedColor to colorData?.let { runCatching { Color.parseColor(it) }.getOrNull() }), REQUEST_COLOR)
+            "key" to key, AppConfig.argSelectedColor to selected), REQUEST_COLOR)
     }
 
     /** Shows [asset] as the colour of [key]. */
